The login screen that shows the agreement dialog only hears from it when the user agrees. A refusal closes the dialog and is counted for statistics, but the screen itself is never told, so it cannot reset its login button or offer another way in. It also cannot tell that the user has gone to read the service, privacy or operator terms, which looks to it like leaving the app. Let a screen that wants to know learn of a refusal and of which terms were opened. Screens that show the dialog as they do today must see no difference.

The dialog has several ways to be used and reports only one of them. Its opening comment says that the caller's listener runs only on agree. The user can also refuse, or follow one of three links to terms, and a login screen has good reason to care about both. At present it gets nothing in either case.

Refusal is the clearer gap. The cancel handler sends the login_agreement_cancel event through Tracker and calls dismiss(), and that is all. The event goes to statistics, not to the screen that opened the dialog. A screen that has disabled its login button or started a progress indicator before asking for consent has no signal for undoing that, short of polling or guessing from window focus.

The links are the subtler gap. Each of the three click handlers builds an intent, puts the page address in the "url" extra and calls activity.startActivity. That sends the host activity to the background while the dialog is still up. From the host's lifecycle callbacks this looks much the same as the user pressing home. A screen that gives up a pending login attempt when it is paused would probably do so here too, although the user is only reading the terms and is about to come back.

I want to keep the existing two-argument showAgreementDialog exactly as callers know it, because its listener has a settled meaning: agree and nothing else. Sending refusals to that same View.OnClickListener would make existing callers log a user in after a refusal, unless every one of them learned to inspect the view. That is out of the question.

So the new information goes to a second, optional listener. I add a nested interface, ActionListener, with onRefuse() and onTermsOpened(int terms), and a three-argument form of showAgreementDialog that takes it after the agree listener. The two-argument form forwards to it with null. I prefer a third parameter to a two-argument form with a richer listener type. With two forms of the same length, a call that passes a literal null would become ambiguous and stop compiling, whereas a different number of arguments can never be confused.

A setter on the class would also work, but it would leave a listener in a field that outlives one showing of the dialog. The method builds a new Dialog on every call, and passing both listeners along with that call keeps them tied to the dialog they belong to. It also matches how the agree listener is handed over today.

For the kind of terms I use three int constants, TERMS_SERVICE, TERMS_PRIVACY and TERMS_OPERATOR, with the values 1, 2 and 3. The operator type is already passed as a plain int, so this fits the class. I considered handing over the address instead, but then the screen would have to compare strings to find out what was opened, and the service and privacy addresses are put together from several parts. The kind is what a screen can act on.

The order inside the cancel handler matters. The listener has to be called after dismiss(), not before. Suppose the screen answers a refusal by asking again on the same LoginAgreementDialog. That call assigns a new Dialog to the dialog field. If the old handler then went on to dismiss(), it would close the dialog that has just appeared. With dismiss() first, the old dialog is already gone when onRefuse() runs, and the new one stays on the screen.

Opening a page needs the same care. All three handlers create the intent, set the same component, fill the extra and start the activity, and each would now also have to check for a listener and report. Writing that three times invites one of them to drift, so I gather it in a private openTerms method that takes the kind, the address and the listener. Each handler still passes its own address as before. The component name, the extra and the start call stay the same for all three links.

In openTerms the report comes after startActivity. If the start throws, the exception goes up as it does today and no page is reported that never opened. The report is still early enough to be useful, because the platform delivers the pause to the host in a later message, once the click has been handled. The screen can therefore set a flag in onTermsOpened and find it in its onPause.

Take a call with operator type 1 and an agree listener, where the user taps cancel. Under the present code the event is sent, the dialog closes and the screen hears nothing. Under the new code the same call behaves the same, since the forwarded null means nobody is told. If the screen passes an action listener as well, the event is sent, the dialog closes and onRefuse() runs once. If the user taps the privacy link instead, today only the page starts. With the new listener the page starts with the same "url" value and onTermsOpened(2) follows.

There are closings that must not count as a refusal. The host can call dismiss() itself, for example after a successful login, and showAgreementDialog calls it at the start to remove a dialog still showing from an earlier call. Neither is a decision by the user. Because the report sits in the cancel button's handler and not in dismiss() or a dismiss listener on the Dialog, neither one triggers it. I state this in the interface comment, since a reader could well expect otherwise.

Agreement itself is not repeated on the new interface. The agree listener already covers it, and two callbacks for one tap would only raise the question of which runs first. The opening comment of the class does need an update, because it speaks of the caller's listener as if there were one. I reword it to name the agree listener and mention the optional one.

Tests should pin down a few things. With the two-argument form, cancel and each link must work with no second listener and must not throw. With the three-argument form, cancel must give exactly one onRefuse(), at a moment when the dialog is no longer showing, and a new dialog shown from inside that callback must remain open. Each link must report its own constant after starting an intent with the right address. Finally, a dismiss() from the host must produce no report at all.

@@ -2,8 +2,9 @@
  * Builds and shows a centered agreement dialog inside the given activity that the user cannot
  * cancel. It has cancel and agree buttons and links to service, privacy and optional operator
  * terms. Each button tap records a tracking event. Each link opens the activity component named in
- * its intent and passes the page address in the "url" extra. The caller's listener runs only on
- * agree, and the dialog then stays open until the caller calls dismiss.
+ * its intent and passes the page address in the "url" extra. The caller's agree listener runs only
+ * on agree, and the dialog then stays open until the caller calls dismiss. An optional action
+ * listener is told when the user refuses and when the user opens one of the terms.
  */
 package cn.valnorix.api;
 
@@ -25,6 +26,32 @@
 
 public class LoginAgreementDialog {
 
+    /** 服务协议 */
+    public static final int TERMS_SERVICE = 1;
+    /** 隐私协议 */
+    public static final int TERMS_PRIVACY = 2;
+    /** 运营商协议 */
+    public static final int TERMS_OPERATOR = 3;
+
+    /**
+     * Told what the user does in the dialog apart from agreeing, which goes to the agree listener.
+     */
+    public interface ActionListener {
+
+        /**
+         * The user tapped the cancel button. The dialog is already closed at this point, so it may
+         * be shown again from here. Closing the dialog through dismiss, or by showing a new one, is
+         * not a refusal and is not reported.
+         */
+        void onRefuse();
+
+        /**
+         * The user opened one of the terms. The dialog stays open behind the page.
+         * @param terms TERMS_SERVICE, TERMS_PRIVACY or TERMS_OPERATOR
+         */
+        void onTermsOpened(int terms);
+    }
+
     private Dialog dialog;
     private Activity activity;
 
@@ -37,6 +64,17 @@
      * @param operatorType 运营商
      */
     public void showAgreementDialog(int operatorType, final View.OnClickListener listener) {
+        showAgreementDialog(operatorType, listener, null);
+    }
+
+    /**
+     * 用户协议弹框，同时通知"不同意"和打开协议的操作
+     * @param operatorType 运营商
+     * @param listener runs when the user agrees
+     * @param actionListener told of a refusal and of opened terms, may be null
+     */
+    public void showAgreementDialog(int operatorType, final View.OnClickListener listener,
+                                    final ActionListener actionListener) {
         // A new dialog is built on each call; one still showing from an earlier call is dismissed first.
         dismiss();
         dialog = new Dialog(activity, R.style.BottomDialog_vest);
@@ -61,7 +99,12 @@
             public void onClick(View v) {
                 //埋点：登录弹窗"不同意"次数
                 Tracker.trackEventWithActivity("login_agreement_cancel",activity);
+                // Closed before the listener is told: if the listener shows the dialog again, a
+                // later dismiss here would close the new one.
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onRefuse();
+                }
             }
         });
         //确定点击事件
@@ -83,11 +126,7 @@
                 // is appended without URL encoding.
                 sb.append(SharedPrefsHelper.getInstance().getString("webImBackUpDomain","http://web.example")).append("/protocol/android_register.php");
                 sb.append("?appName=").append(activity.getResources().getString(R.string.app_name));
-                String url = sb.toString();
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(activity, "swb.ijp.ab.IX"));
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+                openTerms(TERMS_SERVICE, sb.toString(), actionListener);
             }
         });
         //隐私协议
@@ -100,11 +139,7 @@
                 // Unlike the service link, this one uses a fixed base and appends a channel value
                 // from ScreenUtils as package_name.
                 sb.append("&package_name=").append(ScreenUtils.getChannel((Context) activity));
-                String url = sb.toString();
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(activity, "swb.ijp.ab.IX"));
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+                openTerms(TERMS_PRIVACY, sb.toString(), actionListener);
             }
         });
         //服务协议的运营商
@@ -134,14 +169,29 @@
         operatorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(activity, "swb.ijp.ab.IX"));
-                intent.putExtra("url", finalUrl);
-                activity.startActivity(intent);
+                openTerms(TERMS_OPERATOR, finalUrl, actionListener);
             }
         });
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
+    }
+
+    /**
+     * Opens the page of the given terms and then tells the listener which terms they were.
+     * @param terms one of the TERMS_ constants
+     * @param url address of the page, passed on in the "url" extra
+     * @param actionListener may be null, nobody is told then
+     */
+    private void openTerms(int terms, String url, ActionListener actionListener) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(activity, "swb.ijp.ab.IX"));
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+        // Told after startActivity, so a page that could not be started is never reported. The
+        // activity is paused only after this click has been handled, so the listener runs first.
+        if (actionListener != null) {
+            actionListener.onTermsOpened(terms);
+        }
     }
 
     /**
